The regulation tests repeat the same steps in two places: launch, find the checkboxes, tick some of them, press play, then check the stored preferences and whether InfoChecker is on. The preference keys are typed as bare strings in several spots. Adding another consent case means copying this again. The denial test also never checks that the first run really shows the regulation screen with a visible play button. The tests should state each case only by which boxes are ticked and whether consent was denied, and every first-run case should get the same checks.

Two of the three tests walk the same path by hand. The first test launches through GameDriver.launch, checks that the launcher is a RegulationScene, finds the play view, checks that it is shown, clicks the personal data checkbox and then the info checkbox, and presses play. The second test launches, clicks only the info checkbox, and presses play. It skips the RegulationScene and isShown checks entirely. So the denial case never proves it is on the regulation layout before it starts clicking. It only works because findViewById happens to return the views.

The checks that follow play are also two copies of one idea. The consent case reads the prefs and asserts that infoChecked is true, that there is no userDenial key, and that InfoChecker.isEnabled is true. The denial case asserts that userDenial is true, that infoChecked is true, and that InfoChecker.isEnabled is false. These are one outcome with a single switch: denied or not. The keys "infoChecked" and "userDenial" are string literals spread over three tests, including the setup line of the third test that seeds infoChecked. A typo in any one of them would quietly test a different key.

I want one helper that does the first-run walk, and one helper that states the stored consent. The walk helper takes two booleans, one per checkbox, and returns the launcher. It always asserts that the launcher is a RegulationScene and that play is shown before any click. When both flags are set, it clicks personal data before info, which is the order the first test uses now. The consent helper takes the launcher and a denied flag. It always asserts that infoChecked is stored true. It then asserts either that userDenial is stored true or that the key is absent. Finally it compares InfoChecker.isEnabled with the negation of denied through assertEquals. For the first test, denied is false, so the assertions are infoChecked true, no userDenial key, and enabled true. Those match the current assertions one for one. For the second test, denied is true, so the assertions are infoChecked true, userDenial true, and enabled false. That is again the same set, only with infoChecked checked before userDenial, and the order does not matter for plain assertions.

I could instead fold everything, launch, clicks, and assertions, into one parameterised method and turn the two tests into one-liners. The first test also checks the play animation and the analytics log, though, and those belong only to the click that leads to consent. Keeping the test bodies as short, readable statements of what is special about each case is clearer than a single method carrying flags for the animation and log checks. The assertStartsTheGame helper already shows the file's pattern: small static helpers, with the test body naming the case. I follow that pattern.

Since the helper returns only the launcher, the first test has to reach the play view again to check its animation. I look it up again with launcher.findViewById(ViewIds.play). That is the same view the helper clicked, so getAnimation still sees whatever the click set. The analytics log check and its comment stay exactly as they are. assertStartsTheGame is still called once per launch, so its note about getNextStartedActivity draining the queue stays true.

The preference keys become two private constants, INFO_CHECKED and USER_DENIAL, declared at the top of the class. Their values are the same strings, so nothing stored by the app changes. The third test's setup line uses the constant too. That is the only change to that test. Its assertion that the play view is null, and its game-start check, are untouched.

The denial test ends up stricter. It now also asserts that the first launch is a RegulationScene and that play is shown. The header comment already says a first run shows a RegulationScene, so this is a check the case should always have had, not a new behaviour claim. No existing assertion is dropped or weakened. Every one maps onto either the walk helper or the consent helper with the same expected value.

Concretely, consider the first test. Today it ticks both boxes, presses play, and expects prefs to hold infoChecked=true with no userDenial entry and InfoChecker enabled. After the change it calls the walk helper with true, true, then the consent helper with false. The clicks happen in the same order and the expectations are the same. For the second test, today it ticks only info and expects userDenial=true, infoChecked=true, and InfoChecker disabled. After the change it calls the walk helper with false, true, then the consent helper with true. The expectations are the same, and there are two extra checks before the clicks.

I need no new imports. SharedPreferences and View are still used, now inside the helpers. assertEquals, assertFalse, assertTrue, assertNotNull and assertNull are all still used. The header comment describing the three scenarios stays accurate, and so does the comment in the denial test about the unticked personal data box. I keep that comment beside the helper call so the denial case still reads plainly.

With this shape, a future case such as ticking only the personal data box becomes one walk call plus whatever outcome the app defines. Here I add no case whose result the current lines do not already pin down. I only make the existing two share one path and one statement of the stored consent.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegulationTest {
 
+    private static final String INFO_CHECKED = "infoChecked";
+    private static final String USER_DENIAL = "userDenial";
+
     @Before
     public void start() {
         GameDriver.resetSingletons();
@@ -47,21 +50,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunShowsTheRegulationAndPlayStoresTheConsentAndStartsTheGame() throws Exception {
+    /**
+     * Launches on a first run, checks that the regulation screen is up with play shown, ticks the
+     * chosen boxes (personal data before info) and presses play.
+     */
+    private static Activity launchAndPlay(boolean personalData, boolean info) throws Exception {
         Activity launcher = GameDriver.launch();
         assertTrue(launcher instanceof RegulationScene);
         View play = launcher.findViewById(ViewIds.play);
         assertTrue(play.isShown());
-        launcher.findViewById(ViewIds.personaldataCheckbox).performClick();
-        launcher.findViewById(ViewIds.infoCheckbox).performClick();
+        if (personalData) {
+            launcher.findViewById(ViewIds.personaldataCheckbox).performClick();
+        }
+        if (info) {
+            launcher.findViewById(ViewIds.infoCheckbox).performClick();
+        }
         play.performClick();
+        return launcher;
+    }
 
+    /**
+     * infoChecked is always stored; a denial stores userDenial as true and leaves InfoChecker off,
+     * while full consent stores no userDenial key and turns InfoChecker on.
+     */
+    private static void assertStoredConsent(Activity launcher, boolean denied) {
         SharedPreferences prefs = GameDriver.prefs();
-        assertTrue(prefs.getBoolean("infoChecked", false));
-        assertFalse(prefs.contains("userDenial"));
-        assertTrue(InfoChecker.isEnabled(launcher));
-        assertNotNull(play.getAnimation());
+        assertTrue(prefs.getBoolean(INFO_CHECKED, false));
+        if (denied) {
+            assertTrue(prefs.getBoolean(USER_DENIAL, false));
+        } else {
+            assertFalse(prefs.contains(USER_DENIAL));
+        }
+        assertEquals(!denied, InfoChecker.isEnabled(launcher));
+    }
+
+    @Test
+    public void firstRunShowsTheRegulationAndPlayStoresTheConsentAndStartsTheGame() throws Exception {
+        Activity launcher = launchAndPlay(true, true);
+
+        assertStoredConsent(launcher, false);
+        assertNotNull(launcher.findViewById(ViewIds.play).getAnimation());
         // Only the first entry under the tag is checked.
         assertTrue(ShadowLog.getLogsForTag("analytics").get(0).msg.contains("UserClick:play"));
         assertStartsTheGame(launcher);
@@ -69,20 +97,16 @@
 
     @Test
     public void anUncheckedBoxStoresTheDenialAndTheGameStillStarts() throws Exception {
-        Activity launcher = GameDriver.launch();
         // The personal data box is left unticked, so this is the denial case.
-        launcher.findViewById(ViewIds.infoCheckbox).performClick();
-        launcher.findViewById(ViewIds.play).performClick();
+        Activity launcher = launchAndPlay(false, true);
 
-        assertTrue(GameDriver.prefs().getBoolean("userDenial", false));
-        assertTrue(GameDriver.prefs().getBoolean("infoChecked", false));
-        assertFalse(InfoChecker.isEnabled(launcher));
+        assertStoredConsent(launcher, true);
         assertStartsTheGame(launcher);
     }
 
     @Test
     public void onceCheckedTheLauncherStartsTheGameAtOnce() throws Exception {
-        GameDriver.prefs().edit().putBoolean("infoChecked", true).commit();
+        GameDriver.prefs().edit().putBoolean(INFO_CHECKED, true).commit();
         Activity launcher = GameDriver.launch();
         // A null play view means the launcher never showed the regulation layout.
         assertNull(launcher.findViewById(ViewIds.play));
